The camera quirk conditions that match the device against a quirk's own model list are hard to read and easy to get wrong. Each one converts `Build.MODEL` again, reads the lens facing again and compares it with a bare 0 or 1, so a reader has to decode the same expression every time. Please simplify these conditions so that each shows only which list it consults, in which case, and which lens it needs. The resulting quirk list, its order and the settings overrides must stay exactly as they are for every device and camera.

The conditions that consult a model list are all built from the same two fragments. One is `Build.MODEL` converted with `uppercase(Locale.ROOT)` or `lowercase(Locale.ROOT)`, which is spelled out eleven times. The other is `cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)` compared with 0 or 1, which is spelled out nine times. The part that differs between quirks, namely the list and the required lens, is the smallest part of each condition.

This repetition hides the details that matter. Whether a check uses upper or lower case must agree with how the entries of its list are written, and a wrong choice fails silently, because the list just never matches. The digits have the same weakness: `== 0` means front and `== 1` means back, and nothing at the point of use says so. Someone who copies a neighbouring condition for a new quirk can easily keep the wrong case or the wrong digit.

I compute these values once, just before the first condition that needs them: `upperModel`, `lowerModel`, `isFrontFacing` and `isBackFacing`. The existing comment about `Locale.ROOT` already sits at that place, so it can describe the two model values directly. Its last sentence says that the case is chosen "at that call", which stops being accurate, so I reword it to say that a check has to use the value in the same case as its list. For the flags I compare with `CameraCharacteristics.LENS_FACING_FRONT` and `CameraCharacteristics.LENS_FACING_BACK`, which are the platform's names for 0 and 1.

A helper that takes a list, a case and a lens would be shorter still, but the conditions do not share one form. `FlashTooSlowQuirk` and `UltraWideFlashCaptureUnderexposureQuirk` match by prefix, `ImageCaptureFlashNotFireQuirk` combines two lists of which only one depends on the lens, and `ImageCaptureFailedForVideoSnapshotQuirk` has alternatives that involve no list at all. A helper would need a parameter for each variation and would hide the logic again. Plain local values leave every condition visible. I also limit the change to the conditions that use a model list, since those are the ones that combine case conversion with list lookup.

Take a model string of "ab-12i" and a lens facing of 1. Today `FlashTooSlowQuirk` converts the model to "AB-12I" for each list entry it tests, checks the prefix, and then reads the facing and compares it with 1. With the new lines `upperModel` is "AB-12I" and `isBackFacing` is true, so an entry "AB-1" still matches and the condition is still true. With a facing of 0 on the same device, `isBackFacing` is false and the condition is false, exactly as before.

The lens facing can be absent, so I declare `lensFacing` as `Int?`. A null value equals neither constant, both flags are false, and every condition that requires a lens is false, which is also what the direct comparison with 0 or 1 gives today. The second alternative in `ImageCaptureFlashNotFireQuirk` ignores the lens, so it can still be true when the facing is null. One small difference is that the facing is now read even when no model list matches. It is a plain lookup of a fixed camera property, so I expect no visible effect from that.

For `TorchFlashRequiredFor3aUpdateQuirk` I replace `any` with an equality test by `contains(upperModel)`. Both ask whether some entry equals the converted model, and the other exact matches already use `contains`. The prefix checks must keep `any` with `startsWith`, because `contains` would narrow them to whole model names.

Every condition still goes through `settings.isEnabled` with the same class, and the `quirks.add` calls keep their order, so overrides and the position of each quirk do not change. A test should pin down one upper case list and one lower case list, each with front, back and missing lens facing, plus a model that matches only by prefix. It should also check that the second `ImageCaptureFlashNotFireQuirk` list still applies with a back lens.

@@ -378,12 +378,18 @@
 		if (settings.isEnabled(CamcorderProfileResolutionQuirk::class.java, CameraFlags.isLegacy(cameraCharacteristics)))
 			quirks.add(CamcorderProfileResolutionQuirk(holder.camcorder))
 		// Model lists are compared after case conversion with Locale.ROOT, so locale rules such as
-		// the Turkish dotted i can't change the match. Each list entry must therefore use the case
-		// chosen at that call: upper here, lower for some quirks below.
+		// the Turkish dotted i can't change the match. A list is written in either upper or lower
+		// case, and its check has to use the value in the same case.
+		val upperModel = Build.MODEL.uppercase(Locale.ROOT)
+		val lowerModel = Build.MODEL.lowercase(Locale.ROOT)
+		// A missing lens facing leaves both flags false.
+		val lensFacing: Int? = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+		val isFrontFacing = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+		val isBackFacing = lensFacing == CameraCharacteristics.LENS_FACING_BACK
 		if (settings.isEnabled(
 				CameraNoResponseWhenEnablingFlashQuirk::class.java,
-				CameraNoResponseWhenEnablingFlashQuirk.a.contains(Build.MODEL.uppercase(Locale.ROOT))
-					&& cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1
+				CameraNoResponseWhenEnablingFlashQuirk.a.contains(upperModel)
+					&& isBackFacing
 			)) quirks.add(CameraNoResponseWhenEnablingFlashQuirk())
 		if (settings.isEnabled(CaptureSessionStuckQuirk::class.java, false))
 			quirks.add(CaptureSessionStuckQuirk())
@@ -397,35 +403,35 @@
 			quirks.add(FinalizeSessionOnCloseQuirk())
 		// This list is matched by prefix with startsWith, not by exact equality, so one entry
 		// covers every model that begins with it.
-		if (settings.isEnabled(FlashTooSlowQuirk::class.java, FlashTooSlowQuirk.a.any { Build.MODEL.uppercase(Locale.ROOT).startsWith(it) } && cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1))
+		if (settings.isEnabled(FlashTooSlowQuirk::class.java, FlashTooSlowQuirk.a.any { upperModel.startsWith(it) } && isBackFacing))
 			quirks.add(FlashTooSlowQuirk())
 		if (settings.isEnabled(
 				ImageCaptureFailWithAutoFlashQuirk::class.java,
-				ImageCaptureFailWithAutoFlashQuirk.a.contains(Build.MODEL.lowercase(Locale.ROOT))
-					&& cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
+				ImageCaptureFailWithAutoFlashQuirk.a.contains(lowerModel)
+					&& isFrontFacing
 			)) quirks.add(ImageCaptureFailWithAutoFlashQuirk())
 		// Either the first list matched with a front lens, or the second list matched with any
 		// lens, enables this quirk.
 		if (settings.isEnabled(ImageCaptureFlashNotFireQuirk::class.java,
-				(ImageCaptureFlashNotFireQuirk.b.contains(Build.MODEL.lowercase(Locale.ROOT)) && cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0)
-					|| ImageCaptureFlashNotFireQuirk.a.contains(Build.MODEL.lowercase(Locale.ROOT))
+				(ImageCaptureFlashNotFireQuirk.b.contains(lowerModel) && isFrontFacing)
+					|| ImageCaptureFlashNotFireQuirk.a.contains(lowerModel)
 			)) quirks.add(ImageCaptureFlashNotFireQuirk())
 		if (settings.isEnabled(ImageCaptureWashedOutImageQuirk::class.java,
-				ImageCaptureWashedOutImageQuirk.a.contains(Build.MODEL.uppercase(Locale.ROOT))
-					&& cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1
+				ImageCaptureWashedOutImageQuirk.a.contains(upperModel)
+					&& isBackFacing
 			)) quirks.add(ImageCaptureWashedOutImageQuirk())
 		if (settings.isEnabled(
 				ImageCaptureWithFlashUnderexposureQuirk::class.java,
-				ImageCaptureWithFlashUnderexposureQuirk.a.contains(Build.MODEL.lowercase(Locale.ROOT))
-					&& cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1
+				ImageCaptureWithFlashUnderexposureQuirk.a.contains(lowerModel)
+					&& isBackFacing
 			)) quirks.add(ImageCaptureWithFlashUnderexposureQuirk())
 		// This quirk checks Build.DEVICE rather than Build.MODEL, lowercased.
 		if (settings.isEnabled(JpegHalCorruptImageQuirk::class.java, JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase(Locale.ROOT))))
 			quirks.add(JpegHalCorruptImageQuirk())
 		if (settings.isEnabled(
 				JpegCaptureDownsizingQuirk::class.java,
-				JpegCaptureDownsizingQuirk.b.contains(Build.MODEL.lowercase(Locale.ROOT))
-					&& cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
+				JpegCaptureDownsizingQuirk.b.contains(lowerModel)
+					&& isFrontFacing
 			)) quirks.add(JpegCaptureDownsizingQuirk.a)
 		if (settings.isEnabled(PreviewOrientationIncorrectQuirk::class.java, CameraFlags.isLegacy(cameraCharacteristics)))
 			quirks.add(PreviewOrientationIncorrectQuirk())
@@ -434,8 +440,8 @@
 			quirks.add(TextureViewIsClosedQuirk())
 		if (settings.isEnabled(
 				TorchFlashRequiredFor3aUpdateQuirk::class.java,
-				TorchFlashRequiredFor3aUpdateQuirk.a.any { Build.MODEL.uppercase(Locale.ROOT) == it }
-					&& cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
+				TorchFlashRequiredFor3aUpdateQuirk.a.contains(upperModel)
+					&& isFrontFacing
 			)) quirks.add(TorchFlashRequiredFor3aUpdateQuirk())
 		// Since && binds tighter than ||, each line is its own manufacturer-and-model or
 		// brand-and-model pair. All comparisons ignore case, so a device matches if either its
@@ -498,7 +504,7 @@
 				"Pixel 8".equals(Build.MODEL, true) && cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0))
 			quirks.add(TemporalNoiseQuirk())
 		if (settings.isEnabled(ImageCaptureFailedForVideoSnapshotQuirk::class.java,
-				ImageCaptureFailedForVideoSnapshotQuirk.a.contains(Build.MODEL.lowercase(Locale.ROOT))
+				ImageCaptureFailedForVideoSnapshotQuirk.a.contains(lowerModel)
 					|| MediaHelpers.isUnisocDevice()
 					|| (Build.MANUFACTURER.equals("Huawei", true) || Build.BRAND.equals("Huawei", true)) &&
 					"FIG-LX1".equals(Build.MODEL, true)
@@ -509,10 +515,8 @@
 					Build.DEVICE.contains("m55xq")
 		)) quirks.add(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk())
 		if (settings.isEnabled(UltraWideFlashCaptureUnderexposureQuirk::class.java,
-				UltraWideFlashCaptureUnderexposureQuirk.a.any {
-					Build.MODEL.lowercase(Locale.ROOT).startsWith(it)
-				}
-					&& cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1
+				UltraWideFlashCaptureUnderexposureQuirk.a.any { lowerModel.startsWith(it) }
+					&& isBackFacing
 			)) quirks.add(UltraWideFlashCaptureUnderexposureQuirk())
 		// Logs a description of the finished list under the CameraQuirks tag before returning it.
 		return QuirkList(quirks).also { CameraLog.debug("CameraQuirks", "camera2 CameraQuirks = " + QuirkList.describe(it)) }
